The banner adapter loses track of its own state once it is reused or shown repeatedly. When a banner is reused for a new ad, only the model is swapped. The Rentavik view keeps the session life taken from the previous ad's rotation interval. Visibility notifications are also forwarded blindly: showing twice reports the banner shown twice, and hiding a banner that was never shown still reports a hide. Reloading a visible banner never closes out the old view's visibility. The view should always run on the current ad's rotation interval and receive show and hide signals that pair up.

Today `loadAd` calls `super.loadAd(activity)`, attaches the adapter as the Rentavik ad listener, sets the view's default session life from `this.mAd.getRotationInterval()` and sends the request. That is the only place the session life is ever applied. `onReusedAd` assigns the new `AdModel` to `mAd` and stops there, and its comment says so: reuse swaps only the model and keeps the view and container. The view therefore keeps running on whatever interval the ad it was first loaded for carried. The adapter reports itself safe to reuse, so `BannerController` can keep one adapter across several ads. That makes this drift a practical problem rather than a theoretical one.

The visibility side has a second weakness. `onAdVisible` forwards to `mRentavikView.onShowActivity()` whenever the view exists, and `onAdHidden` forwards to `onHideActivity()` the same way. Nothing remembers whether the view is currently showing. `showAd` itself calls `onAdVisible()` after handing the view to the container. If the owner also signals visibility, or `showAd` runs again during a rotation with reuse, the view receives two show calls and perhaps only one hide. A hide sent to a banner that was never shown also goes straight through. The Rentavik view probably tracks sessions or impressions from these calls, so unbalanced pairs are likely to skew what it measures.

Here is one example. A banner is loaded for an ad with rotation interval 30, then reused for an ad with interval 60. Under the present lines the view's default session life stays 30 while ad two is on screen. Under the new lines reuse pushes 60 to the view. Here is another. The owner calls `showAd` and then `onAdVisible` once more, then `onAdHidden` once. Today the view sees `onShowActivity` twice and `onHideActivity` once. With the change it sees each exactly once.

For the session life, I move the single line into a small private helper that applies `mAd.getRotationInterval()` to the view. `loadAd` calls it where the line stood, so the load path behaves as before, and `onReusedAd` calls it after swapping the model. In the reuse path I keep the `mRentavikView != null` check that `showAd`, `onAdVisible` and `onAdHidden` use. A banner reused before any load has no view to configure, and the next `loadAd` applies the interval anyway. I considered recomputing the session life lazily inside `showAd`. That would leave reuse without a show in a stale state and tie configuration to display, so the helper is the cleaner choice. I also considered sending a fresh request on reuse. That changes the network behaviour of reuse, which nothing here asks for, so I leave it out.

For visibility I add one private boolean recording whether the Rentavik view has been told it is shown. `onAdVisible` forwards only when the view exists and the flag is clear, and sets the flag. `onAdHidden` forwards only when the flag is set, and clears it. The flag is flipped only together with an actual call to the view. That keeps it an exact mirror of what the view has heard, so a null view never leaves the adapter believing something is on screen.

A reload needs care. `super.loadAd` probably creates or re-initialises the Rentavik view, and I cannot rely on it closing out a view that is currently visible. So `loadAd` first calls `onAdHidden()` when the flag is set. The current view then gets its hide before anything is replaced, and the flag returns to false. The next `showAd` then reports visibility afresh for whatever view the load produced. If the base class happens to keep the same view, the result is still a balanced hide followed later by a show.

`showAd` itself stays as it is. It still hands the view to the container on every call where the view exists, because moving the view into a possibly different container is real work that must happen. Its call to `onAdVisible()` is now idempotent. It still returns true even when no view was placed, and its comment about that stays accurate, so the caller's treatment of the banner as displayed does not change. `requestClose` remains a no-op, and `isSafeToRotate`, `isSafeToReuse` and `isDirect` keep their values.

The reuse comment becomes false once reuse also touches the view, so I rewrite it to say the model is swapped, the view and container are kept, and the new rotation interval is pushed to the view. The comment that said the ad's rotation interval becomes the session life moves onto the helper, where the behaviour now lives. The constructor used by `BannerController` is unchanged, and no public signature changes.

Some edge cases are worth thinking through. A hide before any show now reaches the view not at all, where today it reached it once. A reuse while the banner is visible keeps the flag set, because the same view stays on screen, and only updates the session life. Two reuses in a row with intervals 30 and then 45 leave 45 on the view, since the last model wins. A load on an adapter that was never shown skips the preliminary hide because the flag starts false.

A test should pin these down with a stub Rentavik view. Cover loading with one interval, reusing with another, and asserting the latest value was applied. Count show and hide calls across `showAd` followed by `onAdVisible` and then `onAdHidden`, expecting one of each. Check that `onAdHidden` on a fresh adapter produces no hide call. Check that `loadAd` on a visible adapter produces exactly one hide before the new request is sent.

@@ -11,6 +11,12 @@
     private static final String LOG_TAG = RentavikBannerCreativeAdapter.class.getSimpleName();
     private static final String BANNER_RENTAVIK_VIEW = "bannerRentavikView";
 
+    /**
+     * Whether the Rentavik view has been told it is shown and not yet told it is hidden.
+     * Keeps onShowActivity/onHideActivity calls paired across rotation, reuse and reload.
+     */
+    private boolean mVisibleToRentavik = false;
+
     RentavikBannerCreativeAdapter(AdModel ad, AdTargetingParameters targetingParameters, 
             CreativeAdapterDelegate delegate, AdReportService reportService,
             AdConfiguration configuration) {
@@ -20,13 +26,17 @@
     // TODO only need this override if we need to override this or the interface
     @Override
     public void loadAd(Activity activity) {
+        // A reload may replace the Rentavik view; close out the visibility of the current one
+        // first so its show and hide calls stay balanced.
+        if (this.mVisibleToRentavik) {
+            this.onAdHidden();
+        }
         super.loadAd(activity);
         
         // The listener is attached before the request is sent, so the response reaches this
         // adapter.
         this.mRentavikView.setRentavikAdListener(this);
-        // The ad's rotation interval becomes the Rentavik session life.
-        this.mRentavikView.setDefaultSessionLife(this.mAd.getRotationInterval());
+        this.applySessionLife();
 
         this.mRentavikView.sendRequestForAd();
     }
@@ -63,6 +73,13 @@
         return BANNER_RENTAVIK_VIEW;
     }
 
+    /**
+     * The ad's rotation interval becomes the Rentavik session life.
+     */
+    private void applySessionLife() {
+        this.mRentavikView.setDefaultSessionLife(this.mAd.getRotationInterval());
+    }
+
     @Override
     public void requestClose() {
         // no-op
@@ -70,20 +87,28 @@
     
     @Override
     public void onReusedAd(AdModel aAd) {
-        // Reuse swaps only the model; the view and container are kept.
+        // Reuse swaps the model and keeps the view and container; the new model's rotation
+        // interval is pushed to the view so the session life follows the ad being shown.
         this.mAd = aAd;
+        if (this.mRentavikView != null) {
+            this.applySessionLife();
+        }
     }
 
     @Override
     public void onAdVisible() {
-        if (this.mRentavikView != null) {
+        // Only the first visibility signal reaches the view until it is hidden again.
+        if (this.mRentavikView != null && !this.mVisibleToRentavik) {
+            this.mVisibleToRentavik = true;
             this.mRentavikView.onShowActivity();
         }
     }
 
     @Override
     public void onAdHidden() {
-        if (this.mRentavikView != null) {
+        // A hide is only forwarded for a view that was actually told it is shown.
+        if (this.mRentavikView != null && this.mVisibleToRentavik) {
+            this.mVisibleToRentavik = false;
             this.mRentavikView.onHideActivity();
         }
     }
